The admin activity statistics keep two parallel counters, per client IP and per admin, and the code that handles them is written out twice. Bumping a counter is spelled out once for the client map and once for the admin map, and picking the most active entry is a loop copied for each map with only the field names swapped. Any fix to how counting or ranking works has to be made twice, and the copies can drift apart. The counting and ranking should each be written once and shared by both maps, with every result unchanged.

Today `registerAction` does the same three steps twice. It reads the previous count for a key, treats a missing value as zero, adds one and puts it back. The first time the map is `mClientActionCount` with `action.clientIP` as the key. The second time it is `mAdminActionCount` with `action.mAdmin`. `updateData` has the same shape. Two loops walk the key sets of those maps, look each count up again, and keep the key and count whenever a count is strictly greater than the running maximum. Only the map and the two target fields differ between the copies. The obvious cure is two private helpers, one to increment a count and one to find the most active entry, each called once per map.

For incrementing, I keep the explicit get, null check and put in the file's own style rather than switching to `Map.merge`. `merge` would also accept a null key in a `HashMap`, but the plain form reads exactly like the code it replaces. It also leaves no doubt that a null IP or admin is still counted under a null key, which the field comment promises. The helper is static, takes the map and the key, and returns nothing, so the two blocks in `registerAction` become two calls. The success and failure tally below them is left as it is.

Ranking is slightly harder because each copy of the loop writes two fields, a count and a name. I have the helper return the winning `Map.Entry` of the map, or null when nothing qualifies. It iterates `entrySet` instead of `keySet` followed by `get`, which also drops the second lookup per key. The caller copies the entry's value and key into the fields only when the result is not null.

The threshold matters. The old loops compare against `mMostActiveClientActionCount` and `mMostActiveAdminActionCount`, which are reset to zero just before. So an entry wins only if its count is strictly above zero and strictly above every earlier entry. The helper tracks its own highest count starting at `0L` with the same strict comparison. It therefore never picks an entry whose count is zero or less, and on a tie it keeps the entry met first in iteration. The order of `entrySet` and `keySet` on the same `HashMap` is the same, so the winner on a tie does not change. Counts written by `registerAction` always start at one, but the maps are also bound as JSON properties, so keeping the zero threshold exact rather than simply taking the largest entry is the safe choice.

The empty case has to keep its current quirk. With empty counters the old loops never run, the counts stay at the zero set just before, and `mMostActiveClient` and `mMostActiveAdmin` keep whatever names they had. The comment above the resets describes exactly that. With the helper returning null, the guarded assignment is skipped, the names stay, and the counts remain zero. The comment stays true. The formatter probably depends on this, since it prints a most active admin or client only when the count is non-zero.

Two examples. If two actions come from the same IP and one from another, the old code leaves the first IP at 2 and the second at 1. The helper leaves the same values because it performs the same get, default and put. If the client counts are {a=3, b=5}, the old loop ends with b and 5. The helper returns b's entry and the caller sets `mMostActiveClient` to b and the count to 5. The tie-break comment over the loops speaks only of clients. Since one helper now serves both maps, I widen it to say the same rule holds for admins, and keep its example as it is.

A null count value inside a map would throw on unboxing in both the old comparison and the new one, so that behaviour does not move either. Nothing public changes: no getter, field, JSON property name or register method is renamed. The new helpers are private, and `Map` is already imported, so `Map.Entry` needs no new import.

A test should register several actions across repeated IPs and admins and check both count maps through the most active getters after `updateData`. It should check a clear winner such as {a=3, b=5}. It should also call `updateData` with empty counters after a populated run and confirm the names survive next to zero counts.

@@ -186,21 +186,8 @@
    */
   private void registerAction(ZxAdminAction action)
   {
-    Long previousClientCount = mClientActionCount.get(action.clientIP);
-    if (previousClientCount == null)
-    {
-      previousClientCount = 0L;
-    }
-    previousClientCount++;
-    mClientActionCount.put(action.clientIP, previousClientCount);
-
-    Long previousAdminCount = mAdminActionCount.get(action.mAdmin);
-    if (previousAdminCount == null)
-    {
-      previousAdminCount = 0L;
-    }
-    previousAdminCount++;
-    mAdminActionCount.put(action.mAdmin, previousAdminCount);
+    incrementCount(mClientActionCount, action.clientIP);
+    incrementCount(mAdminActionCount, action.mAdmin);
 
     if (action.mOutcome)
     {
@@ -328,26 +315,21 @@
     mTotAvailableSpaceOnDomain = 0L;
     mDomainDataComputed = true;
 
-    // A client is kept only if its count is strictly greater, so on a tie the one met first in
-    // HashMap iteration wins, and that order is unspecified. Counts of {a=3, b=5} give b with 5.
-    for (String clientIP : mClientActionCount.keySet())
-    {
-      Long count = mClientActionCount.get(clientIP);
-      if (count > mMostActiveClientActionCount)
-      {
-        mMostActiveClientActionCount = count;
-        mMostActiveClient = clientIP;
-      }
-    }
-
-    for (String adminName : mAdminActionCount.keySet())
-    {
-      Long count = mAdminActionCount.get(adminName);
-      if (count > mMostActiveAdminActionCount)
-      {
-        mMostActiveAdminActionCount = count;
-        mMostActiveAdmin = adminName;
-      }
+    // A client or admin is kept only if its count is strictly greater, so on a tie the one met
+    // first in HashMap iteration wins, and that order is unspecified. Counts of {a=3, b=5} give b
+    // with 5.
+    Map.Entry<String, Long> mostActiveClient = findMostActive(mClientActionCount);
+    if (mostActiveClient != null)
+    {
+      mMostActiveClientActionCount = mostActiveClient.getValue();
+      mMostActiveClient = mostActiveClient.getKey();
+    }
+
+    Map.Entry<String, Long> mostActiveAdmin = findMostActive(mAdminActionCount);
+    if (mostActiveAdmin != null)
+    {
+      mMostActiveAdminActionCount = mostActiveAdmin.getValue();
+      mMostActiveAdmin = mostActiveAdmin.getKey();
     }
 
     // The quota list must be non-null for the domain figures to be copied, though its contents are
@@ -438,4 +420,36 @@
   {
     return mMaxAccountsOnDomain;
   }
+
+  /**
+   * Adds one to the count stored under the key, starting from zero when the key is new.
+   */
+  private static void incrementCount(Map<String, Long> counts, String key)
+  {
+    Long previousCount = counts.get(key);
+    if (previousCount == null)
+    {
+      previousCount = 0L;
+    }
+    counts.put(key, previousCount + 1);
+  }
+
+  /**
+   * Returns the first entry whose count is strictly greater than zero and than every entry met
+   * before it, or null when no entry qualifies.
+   */
+  private static Map.Entry<String, Long> findMostActive(Map<String, Long> counts)
+  {
+    Map.Entry<String, Long> mostActive = null;
+    long highestCount = 0L;
+    for (Map.Entry<String, Long> entry : counts.entrySet())
+    {
+      if (entry.getValue() > highestCount)
+      {
+        highestCount = entry.getValue();
+        mostActive = entry;
+      }
+    }
+    return mostActive;
+  }
 }
